The persistence test promises that the saved core files are XMI and load back from their files with their saved state. It keeps that promise for only some of them. Only the data type file is read to confirm it is XMI. The project, service and operation files are checked for existence only. The service file is never loaded back at all. The loaded project is checked only indirectly, never for its own saved name or models folder. The test should check every saved core file the same way, so a save or load fault in any one core type fails it.

The first test builds a small model: a project, a data type and a service directly under the project, and an operation under the service. It then sets a description on the data type and saves it again. After that it looks at the models folder. It asserts that `.properties.zproject`, `CustomerService/.properties.service` and `CustomerService/findCustomer/.properties.operation` exist. It opens `Customer.datatype` and checks that the text contains `xmi:version="2.0"`. Then it dereferences the `ICoreReference` adapters of the project, data type and operation files.

The header comment claims more than that. It says the test checks that "the files are XMI" and that each file's adapter "loads its core back with the saved state". Only the data type file is read as text. The service file is never dereferenced. The loaded project is only used to fetch generation specifications, and nothing checks it holds the name and models folder it was created with. So if the service's save path wrote a non-XMI format, or its load path came back broken, this test would still pass. The same goes for the project's own attributes being lost on the round trip.

I want every saved core file to get the same two checks: its content is XMI, and its adapter dereferences to a core that carries what was saved. The four files cover the three nesting shapes the test sets up. The project file sits at the root of the models folder. The data type file is a named file beside it. The service file is one folder down, and the operation file two folders down.

The XMI check currently lives inline: a `Scanner` with the `\A` delimiter inside a try/finally that closes the stream. Repeating that block four times would bury the intent. Instead I will move the reading into a private static helper that returns the whole file as a string and still closes the stream in a finally. The test then loops over the four files and asserts the XMI marker for each. The helper keeps the existing comment about `\A`, because that explanation is still the non-obvious part.

A failing assertion inside a loop must still say which file failed. So each XMI assertion gets the file's full path as its message, in the same spirit as the second test, which uses the descriptor's name as its message. `IFile.getFullPath()` is plain workspace API on a type the test already uses, so it needs no new import.

The file paths are currently typed out inside each assertion and again in the dereference calls, for example `models.getFile("CustomerService/findCustomer/.properties.operation")` appears twice. I will give each of the four files a local variable next to the existing `customerFile`. The existence checks, the XMI loop and the dereferences then all point at the same handles, so a path typo cannot make one check look at a different file from another. I will also add an explicit existence assertion for `customerFile`. Today that file's existence is only implied by `getContents()` throwing, which gives a much less readable failure.

For the loaded cores, the data type already gets its name, description and field count checked. The operation gets its name checked. I will add a dereference of the service file and assert the loaded name is "CustomerService". For the loaded project I will assert its name is "PersistenceJob" and its model dir is "models". Those are the two values the test itself set through the builder and `setModelDir`. The getter for the model dir is presumably the counterpart of `setModelDir`, and `getName` is probably shared by the project with the other cores, which already call it in this test. The existing `getGenerationSpecifications` and `isZenlevikProject` checks stay. They now go through the `projectFile` variable instead of a fresh `getFile` call, which names the same resource.

Take the data type file as an example. Under the present lines it is read once and matched against `xmi:version="2.0"`, and that stays exactly as it is through the helper. The service file shows what changes. Today, if it were written as a plain properties list, the test would still pass, because its only check is `exists()`. Under the new lines the loop reads it, finds no `xmi:version="2.0"`, and fails with a message naming `/PersistenceJob/models/CustomerService/.properties.service`. Likewise, a project file that saved without its model dir passes today, because `getGenerationSpecifications` probably returns a non-null value regardless. With the new assertion it fails on `"models"` against whatever came back.

There are a few edge cases. The order of the checks matters a little. Existence is asserted before the XMI loop, so a missing file fails on its own assertion first, not with a resource exception from `getContents()`. Nothing is dropped or loosened: the existence checks, the data type's XMI check and every current assertion on loaded cores remain. The `finally` that deletes the project is untouched, so the extra assertions cannot leave a stale workspace project behind.

The second test, which walks the type registry and checks the extension-to-factory map, does not need anything here. Its concern is the registry mapping, not the content of saved files, and it already names the failing type in its messages.

The only structural addition is the helper method at the end of the class. It declares `throws Exception`, like the test method that calls it. It uses only `IFile`, `InputStream` and `Scanner`, which are already imported. No import changes are needed: `IFile`, `InputStream`, `Scanner`, `ZenlevikService` and `assertEquals` are all imported and used already.

The inline comment about which files are ".properties" files currently mentions only the project and the operation, although the service file is `.properties.service` too. Since that comment sits right above the rewritten existence checks, I will correct it to name all three. The file header already describes what the test will now actually do, so it can stay as it is.

@@ -73,35 +73,40 @@
 
 			IFolder models = iProject.getFolder("models");
 			IFile customerFile = models.getFile("Customer.datatype");
-			// The project and the operation are stored as ".properties" files. The service and the
-			// operation sit in folders named after them, and the data type is Customer.datatype
-			// directly under models.
-			assertTrue(models.getFile(".properties.zproject").exists());
-			assertTrue(models.getFile("CustomerService/.properties.service").exists());
-			assertTrue(models.getFile("CustomerService/findCustomer/.properties.operation").exists());
-			InputStream in = customerFile.getContents();
-			try {
-				// The \A delimiter matches only at the start of input, so next() returns the whole
-				// file as one token, which is searched for the XMI version attribute.
-				assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("xmi:version=\"2.0\""));
-			} finally {
-				in.close();
+			IFile projectFile = models.getFile(".properties.zproject");
+			IFile serviceFile = models.getFile("CustomerService/.properties.service");
+			IFile operationFile = models.getFile("CustomerService/findCustomer/.properties.operation");
+			// The project, the service and the operation are stored as ".properties" files. The
+			// service and the operation sit in folders named after them, and the data type is
+			// Customer.datatype directly under models.
+			assertTrue(projectFile.exists());
+			assertTrue(serviceFile.exists());
+			assertTrue(operationFile.exists());
+			assertTrue(customerFile.exists());
+			// Every saved core file is XMI, whatever its type or folder depth. The file's path is
+			// the assertion message, so a failure names the file that is not XMI.
+			for (IFile file : new IFile[] { projectFile, customerFile, serviceFile, operationFile }) {
+				assertTrue(file.getFullPath().toString(), readContents(file).contains("xmi:version=\"2.0\""));
 			}
 
 			// the project's generation specifications, kept beside the project model
 			assertTrue(models.getFile(".genspecs").exists());
 			// The file's ICoreReference adapter gives a reference that dereferences to the project
 			// model loaded from that file.
-			Project loadedProject = (Project) models.getFile(".properties.zproject").getAdapter(ICoreReference.class).dereference();
+			Project loadedProject = (Project) projectFile.getAdapter(ICoreReference.class).dereference();
+			assertEquals("PersistenceJob", loadedProject.getName());
+			assertEquals("models", loadedProject.getModelDir());
 			assertNotNull(GenerationUtils.getGenerationSpecifications(loadedProject));
-			assertTrue(ModelUtils.isZenlevikProject(models.getFile(".properties.zproject")));
+			assertTrue(ModelUtils.isZenlevikProject(projectFile));
 
 			DataType loaded = (DataType) customerFile.getAdapter(ICoreReference.class).dereference();
 			assertEquals("Customer", loaded.getName());
 			assertEquals("A customer", loaded.getDescription());
 			assertEquals(2, loaded.getFields().size());
-			ZenlevikServiceOperation loadedOperation = (ZenlevikServiceOperation) models
-					.getFile("CustomerService/findCustomer/.properties.operation").getAdapter(ICoreReference.class).dereference();
+			ZenlevikService loadedService = (ZenlevikService) serviceFile.getAdapter(ICoreReference.class).dereference();
+			assertEquals("CustomerService", loadedService.getName());
+			ZenlevikServiceOperation loadedOperation = (ZenlevikServiceOperation) operationFile
+					.getAdapter(ICoreReference.class).dereference();
 			assertEquals("findCustomer", loadedOperation.getName());
 		} finally {
 			// The project is deleted even when an assertion fails, so a rerun can create it again
@@ -126,4 +131,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole workspace file as UTF-8 text and closes its stream.
+	 */
+	private static String readContents(IFile file) throws Exception {
+		InputStream in = file.getContents();
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// file as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 }
